Work handed to the monitor thread through post2 is accepted even before its looper is ready, but it can only ask to run as soon as possible. A caller who wants something to happen later has to use the handler directly or build its own timing. Please offer a delayed counterpart to post2 on the monitor thread that is just as safe to call early. The delay should count from the moment of the call, so a slow thread start does not stretch it. A zero or negative delay should behave like post2, and post2 itself must behave as it does now.

When the looper is not ready, post2 wraps the runnable in a pair whose first value is -1 and puts it in pendingTasks. The comment above that line explains the convention: a negative first value means a plain post, and any other value is a postAtTime uptime. So the queue format already has room for a task with a due time, yet post2 only ever stores -1. The need is an entry point that fills in the other half of that convention.

I add postDelayed2 next to post2, with a name that follows the existing one. It turns the delay into an absolute uptime at once, by adding it to SystemClock.uptimeMillis(). If the looper is ready, the runnable goes to postAtTime on the handler. If not, it is parked with that uptime. I use uptimeMillis because it is the clock postAtTime works on. The cost is that deep sleep does not count towards the delay, so the Javadoc says so.

The obvious alternative is to store the delay itself and call postDelayed once the looper is prepared. That would start counting at the drain and not at the call, so the wait for the thread would be added on top. It would also give the first value of the pair a second meaning, against what the comment says. Fixing the due time at the call avoids both problems and leaves the stored format alone.

Take a call when the uptime clock reads 10000, while the looper becomes ready at 10120. Today the only early option is post2, which stores -1, so the task is posted at about 10120 however late the caller wanted it. With postDelayed2 and a delay of 500 the stored value is 10500, and the task is due at 10500, not at 10620. With a delay of 0 the call goes to post2 and the stored value is -1, exactly as for a plain post.

Passing zero and negative delays to post2 is more than a shortcut. A parked zero-delay task carrying the uptime 10000 would be older than the plain tasks posted at 10120, and the handler orders by time, so it could overtake work parked before it. As a plain post it keeps its place. A short positive delay that runs out before the drain, say 50, still has the due time 10050 and may run ahead of plain tasks parked earlier. I accept that, because its due time really has passed and overdue tasks then run in the order they were due.

The delicate part is the race with the drain. After adding a task, post2 checks the flag again and takes the task back if the drain has already gone by; remove succeeds for only one side, so the task is posted once. A delayed task needs the same protection, and a second copy of that logic would be easy to get wrong later. I move it into a private parkTask that both methods use. The one addition there is that a task taken back must go to postAtTime when its value is not negative, otherwise a delayed task caught in the race would run at once.

Pair compares by value, so two parked entries with the same runnable and the same first value are equal, and remove may take the other one. That is harmless, since both would be posted in the same way. An enormous delay can overflow the sum to a negative number; on either path the task then runs promptly, which seems tolerable for a value nobody should pass. The comments that credit post2 with the re-check have to name parkTask now, and the file header should mention both entry points.

A test should pin down that a task delayed before the looper is ready does not run before its due time and runs only once, that the time spent waiting for the looper is not added to the delay, and that zero and negative delays keep their order among post2 tasks. The race itself is hard to hit on purpose, so a stress test that posts from several threads during start-up and counts the runs is probably the practical way to cover it.

@@ -1,14 +1,15 @@
 /*
  * Runs a single lazily started looper thread named helios.monitor and exposes it as a thread
  * instance, a Handler and an Executor, all created together under the class lock on the first
- * accessor call. post2 accepts work before the looper is ready by parking it in pendingTasks; once
- * the looper is prepared, onLooperPrepared binds a trace context, sets looperReady and drains
- * those tasks to the handler.
+ * accessor call. post2 and postDelayed2 accept work before the looper is ready by parking it in
+ * pendingTasks; once the looper is prepared, onLooperPrepared binds a trace context, sets
+ * looperReady and drains those tasks to the handler.
  */
 package app.logging;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,7 @@
 
     /**
      * Holds tasks posted before the looper is prepared; entries are drained once in
-     * onLooperPrepared, or taken back by post2 if added after that drain.
+     * onLooperPrepared, or taken back by parkTask if added after that drain.
      */
     private ConcurrentLinkedQueue<Pair<Long, Runnable>> pendingTasks=new ConcurrentLinkedQueue<>();
 
@@ -92,20 +93,48 @@
         } else {
             // -1 marks a plain post; the drain posts any negative first value directly and uses
             // any other value as a postAtTime uptime.
-            Pair<Long, Runnable> task = new Pair<>(-1L, runnable);
-            pendingTasks.add(task);
-            // Re-check after adding: if the drain ran between the first check and the add, the
-            // task would stay queued. remove succeeds for only one of this code and the drain, so
-            // the task is posted once.
-            if (isLooperReady() && pendingTasks.remove(task)) {
+            parkTask(-1L, runnable);
+        }
+    }
+
+    /**
+     * Like {@link #post2}, but runs the task only after the given delay.
+     *
+     * @param delayMillis delay in milliseconds, counted from this call and not including deep
+     *                    sleep; zero or less is the same as {@link #post2}.
+     */
+    public void postDelayed2(@NonNull Runnable runnable, long delayMillis){
+        if (delayMillis <= 0) {
+            post2(runnable);
+            return;
+        }
+        // The due time is fixed here, so waiting for the looper counts towards the delay.
+        long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (isLooperReady()) {
+            getHandler().postAtTime(runnable, uptimeMillis);
+        } else {
+            parkTask(uptimeMillis, runnable);
+        }
+    }
+
+    private void parkTask(long uptimeMillis, Runnable runnable){
+        Pair<Long, Runnable> task = new Pair<>(uptimeMillis, runnable);
+        pendingTasks.add(task);
+        // Re-check after adding: if the drain ran between the caller's check and the add, the
+        // task would stay queued. remove succeeds for only one of this code and the drain, so
+        // the task is posted once.
+        if (isLooperReady() && pendingTasks.remove(task)) {
+            if (uptimeMillis < 0) {
                 getHandler().post(runnable);
+            } else {
+                getHandler().postAtTime(runnable, uptimeMillis);
             }
         }
     }
 
     private void onLooperPreparedOrigin(){
-        // The flag is set before draining, so any task added after the drain is caught by post2's
-        // re-check.
+        // The flag is set before draining, so any task added after the drain is caught by
+        // parkTask's re-check.
         looperReady=true;
         while (!pendingTasks.isEmpty()){
             Pair<Long, Runnable> task = pendingTasks.poll();
